The equal-spacing decoration gives uneven gaps in grids that are not a plain one-cell-per-item vertical grid. When a GridLayoutManager uses a span size lookup, for example a full-width header above two columns, items are treated as if each took exactly one column. They get the inset of the wrong column, and the first real row gets a doubled top gap. Horizontal grids are spaced as if they were vertical. Grids should get one spacing between and around all cells, whatever span sizes and orientation the layout manager uses.

In grid mode, getItemOffsets takes the span count from the GridLayoutManager and derives the column as position % spanCount. It gives the first spanCount positions a top inset and every item a bottom inset. The left and right insets come from that column, so each column gives up an equal share of the inner gaps. That arithmetic is sound, but only if adapter position maps to column by plain modulo and only if spans run horizontally across a vertical grid. Neither holds for many real grids.

The first cause is span sizes. A GridLayoutManager with a SpanSizeLookup can let one item fill several spans. After such an item, position % spanCount no longer says where an item sits. Take spanCount 2 and spacing 16, with a header at position 0 that spans both columns, followed by ordinary items. Today the header gets left 16, right 8 and top 16, so it is off-centre. Position 1 is counted as column 1 and as part of the first row. It gets left 8, right 16 and top 16, although it really sits in the left column of the second row. That leaves 32 pixels below the header, and it gives the left column the right column's insets. Position 2 is counted as column 0 and gets left 16, right 8, although it sits on the right. The result is a ragged grid.

The second cause is orientation. FROM_LAYOUT_MANAGER picks GRID for any GridLayoutManager, including horizontal ones. In those, spans stack vertically and groups advance to the right. The current code still shares left and right between "columns" and puts the leading gap on top, so a horizontal grid gets the wrong edges.

The layout manager already knows the answer. Its SpanSizeLookup offers getSpanIndex, getSpanSize and getSpanGroupIndex for a position and span count, and getOrientation tells which axis the spans lie on. I take all three from the lookup instead of inventing my own row tracking, because the lookup's grouping is exactly what the layout manager lays out. For an item covering spans i to i+s-1, its start inset is the start inset of span i, which is spacing - i * spacing / spanCount. Its end inset is the end inset of span i+s-1, which is (i + s) * spacing / spanCount. A one-span item gets exactly the old formula. A full-width item gets spacing on both sides. The leading inset goes to span group 0 instead of position < spanCount, and the trailing inset stays one spacing for every item, as today. When the grid is horizontal, the same four values go to top, bottom, left and right instead of left, right, top and bottom.

I move the grid arithmetic into a private helper so the main method keeps its simple three-way dispatch. The helper also has to cover the existing fallback, where GRID is asked for explicitly but the layout manager is not a GridLayoutManager. Today that means spanCount 1 and column 0, with a top inset only for position 0. I keep it by defaulting to spanCount 1, spanIndex 0, spanSize 1, spanGroupIndex equal to position and vertical orientation. That gives left and right spacing, top spacing only at position 0, and bottom spacing everywhere, the same as now.

With the fix, the header example comes out evenly. Position 0 gets left 16, right 16 and top 16. Position 1 has spanIndex 0 and group 1, so it gets left 16, right 8 and top 0. Position 2 has spanIndex 1, so it gets left 8, right 16 and top 0. The gap below the header is 16, and both columns are the same width. A plain two-column grid without a custom lookup keeps exactly today's values, because the default lookup gives span index position % spanCount, size 1 and group position / spanCount. The caller that builds the decoration with 16 and mode 0 therefore sees no change unless its grid uses span sizes or horizontal orientation.

The existing comment about columns giving up a share of the gaps needs to speak of spans, and the class description should say that multi-span items and horizontal grids are covered. Tests should pin down three things: a plain vertical grid's insets are unchanged, a full-width header followed by one-span items gives the values above, and a horizontal two-span grid puts the shared insets on top and bottom with the leading gap on the left of the first group only.

@@ -8,7 +8,9 @@
 
 /**
  * Puts the same spacing (in pixels) around and between the items of a list: a row, a column or a
- * grid. Display mode 0 takes the arrangement from the list's layout manager.
+ * grid. In a grid the span size lookup and orientation of the GridLayoutManager are honoured, so
+ * items covering several spans and horizontal grids are spaced like the cells they cover.
+ * Display mode 0 takes the arrangement from the list's layout manager.
  */
 public class EqualSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -55,14 +57,41 @@
             outRect.top = spacing;
             outRect.bottom = position == itemCount - 1 ? spacing : 0;
         } else {
-            int spanCount = layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
-            int column = position % spanCount;
-            // Each column gives up an equal share of the inner gaps, so all columns keep the same
-            // width and every gap, outer ones included, is one spacing wide.
-            outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
-            outRect.top = position < spanCount ? spacing : 0;
+            setGridItemOffsets(outRect, position, layoutManager);
+        }
+    }
+
+    private void setGridItemOffsets(Rect outRect, int position, RecyclerView.LayoutManager layoutManager) {
+        int spanCount = 1;
+        int spanIndex = 0;
+        int spanSize = 1;
+        int spanGroupIndex = position;
+        boolean vertical = true;
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            spanCount = gridLayoutManager.getSpanCount();
+            spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
+            spanSize = spanSizeLookup.getSpanSize(position);
+            spanGroupIndex = spanSizeLookup.getSpanGroupIndex(position, spanCount);
+            vertical = gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL;
+        }
+        // Each span gives up an equal share of the inner gaps, so all spans keep the same size and
+        // every gap, outer ones included, is one spacing wide. An item covering several spans takes
+        // the start inset of its first span and the end inset of its last one.
+        int start = spacing - spanIndex * spacing / spanCount;
+        int end = (spanIndex + spanSize) * spacing / spanCount;
+        int leading = spanGroupIndex == 0 ? spacing : 0;
+        if (vertical) {
+            outRect.left = start;
+            outRect.right = end;
+            outRect.top = leading;
             outRect.bottom = spacing;
+        } else {
+            outRect.top = start;
+            outRect.bottom = end;
+            outRect.left = leading;
+            outRect.right = spacing;
         }
     }
 }
